Both reciter screen tests wait a fixed time where the outcome depends on the store's own thread. The first-run test checks the destination after one fixed settle, before and after the title tap. The tap test stops waiting once the store holds the new id, then gives the marks a single fixed settle to move. A slow store can therefore fail tests while the app behaves correctly. A row that has not been composed also ends in a bare NullPointerException instead of a readable failure. The waits should last until what each test checks holds, and failures should show what the row contains.

settle is a fixed amount of work. It runs 30 rounds, and each round runs the trampoline dispatch and a frame, moves the looper on 100 ms and sleeps 50 ms, so one call is about 1.5 s of real time. That is enough for anything that runs on the main thread. It does not make the store answer in time. The DataStore reads and writes on its own thread, and the screen's state probably comes from PreferenceFlows collecting that store. Anything that depends on a store emission is a race against the fixed length of settle.

The first-run test has this race twice. After setup it calls settle once and asserts the destination is R.id.reciterFromSplashFragment. Which screen follows setup is probably decided from the stored values written by clearStore(true), so that read has to land in time. After the title's click action runs, it again calls settle once and asserts R.id.listSurahFragment, although moving on may also pass through the store. If the store answers after the 30th round, the assertion sees the previous destination and the test fails while the app is right.

The tap test already knows about the store thread. It uses settleUntil for the write, but the condition only reads the store: "ar.abdullahbasfar".equals(stored(activity).get(reciterIdKey)). Once that holds, settleUntil runs one more settle and returns. The mark still has to travel from the store through the flow, be collected, and be recomposed, and that single fixed settle is all it gets. The initial check has the same problem: after setContentView there is one settle, then Alafasy is expected to carry "Selected". With an empty store that mark probably appears only once the flow has emitted.

The fix is to make every wait last until the thing the test goes on to check holds. settleUntil does this already, with a ten-second cap and a final settle, and it exits silently on timeout so the following assertions report the failure. No new waiting machinery is needed. Each fixed settle becomes a settleUntil with a condition that matches the assertion after it.

A condition that looks into the compose tree has to be safe to run too early. composeRoot can return null before the AndroidComposeView exists. clickableWith returns null when no clickable node holds the text yet. texts(null, …) throws a NullPointerException at node.getConfig(). A condition built on those calls would throw out of settleUntil instead of polling. I am adding a small helper that takes a root and a text, returns an empty list when the root or the row is missing, and otherwise returns texts of the clickable row. Conditions can poll it freely.

The same helper fixes the second problem. The assertions currently pass clickableWith's result straight to texts, so a missing row fails with a NullPointerException and no message. With the helper, a missing Alafasy row gives first = [], and assertTrue(first.toString(), …) fails with "[]" as its message. That says plainly that the row was never found, not that it was found unmarked.

Returning an empty list could weaken a check, and I have to guard against that. unmarked is asserted with assertFalse(…contains("Selected")), and an empty list would pass it. Today that case throws, so it counts as a failure. To keep the check at least as strict, I first assert that unmarked contains "Alafasy", which is always true of a found row because clickableWith only returns a node whose subtree texts include the text, and only then assert that it lacks "Selected". While the initial state is in view, I also add the check it was missing: Abdullah Basfar is listed and not yet selected. Without that, a screen that marked every row would pass both the first and the marked assertions.

I am also dropping the cast of view.getChildAt(0) to AndroidComposeView in favour of composeRoot(view). ComposeView is a ViewGroup that is not itself an AndroidComposeView, so composeRoot descends into it and finds the same child the cast assumed. The polling conditions need it, because they run inside lambdas and cannot capture root, which is reassigned later. composeRoot(view) reads the tree afresh on every check, and view itself is never reassigned, so the lambdas can capture it.

For the first-run test, the first wait lasts until the current destination is the reciter screen and a clickable "Change reciter" is found under the decor view. The title is clicked right after, so waiting on the destination alone would leave its composition to chance. The wait checks nav.getCurrentDestination() for null before reading its id. An assertNotNull(title) now stands before the click, so a missing title fails clearly rather than with an NPE on title.getConfig(). The second wait lasts until the destination is the list. The existing assertEquals calls stay as they are and report the failure if the ten seconds run out.

For the tap test, the post-tap condition becomes three parts: the store holds ar.abdullahbasfar, the Basfar row contains "Selected", and the Alafasy row does not. The assertions after it check exactly these things. Waiting only on the store would keep the old race on the marks. The initial wait lasts until Alafasy carries "Selected". assertNotNull(root) follows, so a tree that never appears is reported as such.

Here is one example. If the store's first emission lands during what would have been a 40th round, the first-run test today asserts after 30 rounds and sees the earlier destination. Under the new lines, the first settleUntil checks, runs a settle, checks again, runs a second settle, checks again, finds the reciter destination and title, runs its closing settle, and the assertion passes. In the tap test, if the write lands in round 10 of a settle and the recomposition needs more than the one extra settle, today marked can be, say, ["Abdullah Basfar"] without "Selected". With the new condition, the loop keeps polling until the marks have moved, then asserts.

Each wait that used a fixed settle now runs at least one settle, where it used to run exactly one. A passing run costs about the same as before, and only a slow store makes it longer, up to the ten-second cap. The header count check at the end is unchanged. The class comment describes settle as running Compose's main-thread dispatcher along with the Robolectric looper, so I am extending it to say that waits repeat it until the checked state holds. Later readers should not bring fixed settles back where the store is involved.

@@ -3,7 +3,8 @@
  * gathers a subtree's text and content descriptions, clickableWith picks the deepest clickable
  * node holding a given text, and composeRoot finds the semantics root under a view tree. The tests
  * then invoke that node's click action directly. settle runs Compose's main-thread dispatcher by
- * reflection along with the Robolectric looper, while clearStore and stored write and read the
+ * reflection along with the Robolectric looper, and every wait repeats it until what the test
+ * checks holds, since the store answers on its own thread. clearStore and stored write and read the
  * app's DataStore by blocking on its coroutines from Java. One test starts MainActivity on a
  * first-run store and expects the reciter screen, then the list. The other hosts reciterScreen
  * alone and checks what a tap stores and shows.
@@ -86,6 +87,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The texts of the clickable node holding [text] under [root], or an empty list when the root
+     * or the row is not there yet, so a wait can poll for a row before it is composed and an
+     * assertion on a missing row fails with its texts as the message.
+     */
+    private static List<String> rowTexts(SemanticsNode root, String text) {
+        List<String> out = new ArrayList<>();
+        SemanticsNode row = root == null ? null : clickableWith(root, text);
+        if (row != null) texts(row, out);
+        return out;
     }
 
     /**
@@ -153,13 +166,21 @@
         clearStore(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main)).getNavController();
-        settle();
+        // The screen shown first follows from the store, which answers on its own thread, so the
+        // wait lasts until the reciter screen is current and its title has been composed.
+        settleUntil(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.reciterFromSplashFragment
+                && rowTexts(composeRoot(activity.getWindow().getDecorView()), "Change reciter").contains("Change reciter"));
         assertEquals(R.id.reciterFromSplashFragment, nav.getCurrentDestination().getId());
         // The title is found under the decor view, and its click action is invoked as a plain
         // Function0 with no touch event. In MainActivity this click moves on to the list.
         SemanticsNode title = clickableWith(composeRoot(activity.getWindow().getDecorView()), "Change reciter");
+        assertNotNull(title);
         ((Function0) ((AccessibilityAction) SemanticsConfigurationKt.getOrNull(title.getConfig(), SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        settle();
+        // Moving on may pass through the store as well, so the wait lasts until the list is
+        // current.
+        settleUntil(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.listSurahFragment);
         assertEquals(R.id.listSurahFragment, nav.getCurrentDestination().getId());
     }
 
@@ -206,32 +227,40 @@
         };
         view.setContent(ComposableLambdas.composableLambda(1, content, true));
         activity.setContentView(view);
-        settle();
-        // The ComposeView's first child is taken to be its AndroidComposeView, whose semantics
-        // root the searches start from.
-        SemanticsNode root = ((AndroidComposeView) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
-        List<String> first = new ArrayList<>();
+        // The screen's flows read the store on its own thread, so the wait lasts until the first
+        // row has been composed with its mark rather than for a fixed time.
+        settleUntil(() -> rowTexts(composeRoot(view), "Alafasy").contains("Selected"));
+        // The semantics root is found by searching under the ComposeView for its
+        // AndroidComposeView, and the searches start from it.
+        SemanticsNode root = composeRoot(view);
+        assertNotNull(root);
         // With an empty store, Alafasy already carries "Selected". The list of texts serves as the
-        // failure message.
-        texts(clickableWith(root, "Alafasy"), first);
+        // failure message, and is empty when no clickable row holds the name.
+        List<String> first = rowTexts(root, "Alafasy");
         org.junit.Assert.assertTrue(first.toString(), first.contains("Selected"));
+        // Only one row carries the mark: Abdullah Basfar is listed but not yet selected.
+        List<String> before = rowTexts(root, "Abdullah Basfar");
+        org.junit.Assert.assertTrue(before.toString(), before.contains("Abdullah Basfar"));
+        org.junit.Assert.assertFalse(before.toString(), before.contains("Selected"));
         SemanticsNode basfar = clickableWith(root, "Abdullah Basfar");
         assertNotNull(basfar);
         ((Function0) ((AccessibilityAction) SemanticsConfigurationKt.getOrNull(basfar.getConfig(), SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        // Waits for the write to land on the store's thread, reading the store afresh on each
-        // check.
-        settleUntil(() -> "ar.abdullahbasfar".equals(stored(activity).get(DataStoreKt.reciterIdKey)));
+        // Waits for the write to land on the store's thread and for the mark to move in the
+        // recomposed tree, reading the store and the tree afresh on each check.
+        settleUntil(() -> "ar.abdullahbasfar".equals(stored(activity).get(DataStoreKt.reciterIdKey))
+                && rowTexts(composeRoot(view), "Abdullah Basfar").contains("Selected")
+                && !rowTexts(composeRoot(view), "Alafasy").contains("Selected"));
         androidx.datastore.preferences.core.Preferences stored = stored(activity);
         assertEquals("ar.abdullahbasfar", stored.get(DataStoreKt.reciterIdKey));
         // Choosing a reciter also sets reciterCheckKey.
         assertEquals(Boolean.TRUE, stored.get(DataStoreKt.reciterCheckKey));
         // The root is fetched again, so the search sees the tree as recomposed after the write.
-        root = ((AndroidComposeView) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
-        List<String> marked = new ArrayList<>();
-        texts(clickableWith(root, "Abdullah Basfar"), marked);
+        root = composeRoot(view);
+        List<String> marked = rowTexts(root, "Abdullah Basfar");
         org.junit.Assert.assertTrue(marked.toString(), marked.contains("Selected"));
-        List<String> unmarked = new ArrayList<>();
-        texts(clickableWith(root, "Alafasy"), unmarked);
+        // Alafasy must still be listed, so an empty list cannot pass for an unmarked row.
+        List<String> unmarked = rowTexts(root, "Alafasy");
+        org.junit.Assert.assertTrue(unmarked.toString(), unmarked.contains("Alafasy"));
         org.junit.Assert.assertFalse(unmarked.toString(), unmarked.contains("Selected"));
         // The title's click reaches the header callback passed in, and the count checks it ran
         // exactly once.
